Typing a derivative at a point is done one token at a time, so the display often has to show the derivative token before it is complete. Today the view builder assumes a finished group after it, holding a bracket, an expression term and a point term. It breaks when the token is last in the input, when the group is not closed yet, or when it has no expression term. A group without a point term makes it read past the end of the group. The display should cope with all of these and show what it can while the user is still typing.

The current parseSpecial reads the token at start + 1 without checking that it exists. It treats that token as the group's opening bracket and maps it to a closing kind with ElementTypeMapper. It then extracts the group and reads two B_TERM groups from it. The first is at index 1 and the second at xArg.size()+2. It lays out the d/dx prefix, the group's first token, the expression box, the "x=" label and the group's last token. Every step assumes the input is a complete, well-formed derivative at a point.

That assumption fails while the user is still entering the expression. Take an input that holds only the derivative token, so start is 0 and expr.size() is 1. Then expr.get(1) reads past the end before anything is laid out, and it probably throws. The caller assigns the return value straight back to its loop index, so the failure ends formatting of the whole expression, not just this token.

The point term is the second gap. The comment says xArg spans indices 1 to xArg.size(), so the point term starts at xArg.size()+2. Take a closed group with a 4-token expression term and no point term yet. It holds the opening token at 0, the term at 1 to 4 and the closing token at 5, six tokens in all. The code still extracts at index 6, one past the end of the group. At best the result is meaningless, and probably the extraction fails outright.

There is a third gap. If the group was never closed, or the token at index 1 is not a B_TERM_OPEN, the extractions are asked for groups that do not exist. The final cell.get(cell.size()-1) is then laid out as a closing token even though it is not one.

What I want is a plain, readable rule for each case. If there is nothing after the token, the bracket has no known closing kind, the group is not closed or it has no expression term, then the derivative cannot be drawn. The token should be shown on its own as a single node, and the index returned should be start itself. Since the caller continues from the returned index, the tokens after the derivative token are probably formatted as ordinary tokens, and the display still shows everything the user typed. If only the point term is missing, the derivative can be drawn fully apart from its "x=" label, so the label is left out rather than rejecting the whole group.

I considered throwing a descriptive exception instead. That would still break the display of a half-typed expression, and the caller has no handling of its own. I also considered a placeholder label with an empty point. buildLabel prepends "x=" to whatever nodes ExpressionFormatter.buildNodes returns, so an empty point would give a dangling "x=" under the expression, which reads as an error. Leaving the label out is closer to what the user has actually typed.

The fallback is a small private helper that adds NodeFactory.createNode for the token and returns start. createNode is already called with tokens taken from the cell and with a StringToken, so passing the Token item is the same kind of call. A second helper, isTermOpen, checks that an index lies inside a cell and holds a B_TERM_OPEN. It serves both the expression term at index 1 and the point term at xArg.size()+2. That keeps the bounds check and the type check together, and each call site stays one line.

In parseSpecial, the opening type and the closing type go into locals. The closing type is compared against the last token of the extracted group, which is how an unclosed group shows itself. I also guard against GroupExtractor.extract returning null or a group shorter than two tokens. I also check for a null closing kind from the mapper. Whether the extractor and the mapper signal failure that way is probably so but still has to be checked. The guards cost nothing if they never return null. For xArg, a null or empty result also falls back, because there is then no expression to draw.

The point term is extracted only when isTermOpen confirms one starts at xArg.size()+2. Otherwise xExpr stays null and the label is not added. The "BELOW_THE_PREVIOUS" comment stays true, because when a label is added it still comes right after the expression box. The return value for a laid-out derivative is unchanged at start + cell.size(), so a complete input gives exactly the views and index it gives today. The header comment at the top of the file gets a sentence on the fallback and the missing-point behaviour, so that it no longer claims the layout always happens.

With the new lines, the lone derivative token (start 0, size 1) adds one plain node and returns 0. The six-token group without a point term gives the prefix, the opening token, the expression box and the closing token, with no label, and returns start + 6. A complete d/dx(x)|(1) style group goes through every check and produces the same five views as before.

A test should pin down each case. The token alone at the end of the input gives one plain node and returns start. An unclosed group after the token gives the same fallback. A closed group whose second token is not a term opening falls back as well. A closed group with an expression term but no point term produces a SpecialView with four children and returns start + cell.size(). A complete group still produces five children, with the label last but one.

@@ -2,7 +2,9 @@
  * Builds the view for a derivative at a point. parseSpecial takes the bracketed group after the
  * token and reads the expression term and the point term. It then lays out, in order, a d-over-dx
  * prefix, the group's opening token, the expression, an "x=" label with the point placed below the
- * previous view, and the closing token.
+ * previous view, and the closing token. Incomplete input, such as a token with nothing after it, an
+ * unclosed group or a group without an expression term, falls back to a plain node for the token;
+ * a group without a point term is laid out without the "x=" label.
  */
 package casio.equation.view;
 
@@ -75,18 +77,59 @@
 		return rowView;
 	}
 
+	/**
+	 * lay out the token on its own when the group after it is incomplete
+	 * @return the index of the token, so the following tokens are formatted as usual
+	 */
+	private static int parsePlain(SymbolMetrics symbolMetrics, ArrayList<View2> views, Token item, int start) {
+		views.add(NodeFactory.createNode(symbolMetrics, item));
+		return start;
+	}
+
+	/**
+	 * @return whether cell holds a term opening at index
+	 */
+	private static boolean isTermOpen(Cell cell, int index) {
+		return index >= 0 && index < cell.size()
+				&& cell.get(index).getType() == TokenType.B_TERM_OPEN;
+	}
+
 	public static int parseSpecial(SymbolMetrics symbolMetrics, Cell expr, ArrayList<View2> views,
 								   Token item, int start) {
+		// Nothing follows the token yet, e.g. while the expression is still being typed.
+		if (start + 1 >= expr.size()) {
+			return parsePlain(symbolMetrics, views, item, start);
+		}
 		// The closing type is derived from the opening token at start+1, so any bracket kind the
 		// mapper knows is accepted.
-		Cell cell = GroupExtractor.extract(expr, start + 1,
-				expr.get(start + 1).getType(), ElementTypeMapper.toElementType(expr.get(start + 1).getType()));
+		TokenType openType = expr.get(start + 1).getType();
+		TokenType closeType = ElementTypeMapper.toElementType(openType);
+		if (closeType == null) {
+			return parsePlain(symbolMetrics, views, item, start);
+		}
+		Cell cell = GroupExtractor.extract(expr, start + 1, openType, closeType);
+		// An unclosed group has no closing token to lay out.
+		if (cell == null || cell.size() < 2 || cell.get(cell.size()-1).getType() != closeType) {
+			return parsePlain(symbolMetrics, views, item, start);
+		}
+		// Without an expression term there is nothing to differentiate.
+		if (!isTermOpen(cell, 1)) {
+			return parsePlain(symbolMetrics, views, item, start);
+		}
 		Cell xArg = GroupExtractor.extract(cell, 1,
 				TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+		if (xArg == null || xArg.size() == 0) {
+			return parsePlain(symbolMetrics, views, item, start);
+		}
 		// xArg includes its delimiters and spans indices 1 to xArg.size(), so xArg.size()+2 skips
-		// one more token, e.g. a 4-token xArg puts the point term at 6.
-		Cell xExpr = GroupExtractor.extract(cell, xArg.size()+2,
-				TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+		// one more token, e.g. a 4-token xArg puts the point term at 6. The point term may still be
+		// missing, in which case xExpr stays null and no label is laid out.
+		int pointIndex = xArg.size()+2;
+		Cell xExpr = null;
+		if (isTermOpen(cell, pointIndex)) {
+			xExpr = GroupExtractor.extract(cell, pointIndex,
+					TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+		}
 		BoxView boxView;
 
 		boxView = new BoxView(symbolMetrics, ExpressionFormatter.buildNodes(symbolMetrics, xArg));
@@ -97,7 +140,9 @@
 		totalList.add(boxView);
 		// The label is added right after the expression box, so BELOW_THE_PREVIOUS places it
 		// relative to that box.
-		totalList.add(buildLabel(symbolMetrics, xExpr));
+		if (xExpr != null) {
+			totalList.add(buildLabel(symbolMetrics, xExpr));
+		}
 		totalList.add(NodeFactory.createNode(symbolMetrics, cell.get(cell.size()-1)));
 		SpecialView specialView = new SpecialView(symbolMetrics, totalList);
 		views.add(specialView);
